The shared adapter accepts a `selectable` flag and keeps a selected-position field, but nothing ever selects a row. Screens that let the user pick one entry from a list therefore have to track the choice themselves, outside the adapter. When a `selectable` adapter's row is tapped, that row should become the one selected row, and tapping another row should move the selection there. Callers should be able to read, set and clear the selection and get the selected item. The selection should keep pointing at the same item when rows are inserted, removed or moved. Subclasses should be able to draw the selected state.

Today `selectable` has exactly one effect. The constructor stores it, and `createItemHolder` hands it to every `BaseViewHolder`, which picks a borderless or a bounded ripple from it. `selectedPosition` is declared with the value -1, and its comment says plainly that nothing reads or writes it. The tap path in `bindViewHolder` only forwards `holder.getAdapterPosition()` to the `OnItemClickListener`. So a list built with `selectable` set to true looks pickable but has no idea which row was picked. Any screen that needs the choice has to keep its own index and work out the highlighting on its own.

The feature belongs in this class because the adapter is the one place that knows the taps, the positions and the data together. I want tap-driven single selection when `selectable` is true, and a small API that works whatever the flag: `getSelectedPosition`, `setSelectedPosition`, `isSelected` and `getSelectedItem`. Clearing is just `setSelectedPosition(RecyclerView.NO_POSITION)`. Any position outside the data also clears the selection. That saves callers a separate method and keeps a bad index from reaching `notifyItemChanged`.

The click handler now reads `holder.getAdapterPosition()` once into a local. If the adapter is `selectable` and the position is not `NO_POSITION`, it calls `setSelectedPosition` first and then forwards the same value to the listener, as it does today. Reading the position when the tap happens stays, so the comment about insertions above still holds. A `NO_POSITION` tap, which happens while a row is being removed, must not select anything. Tapping the row that is already selected keeps it selected and does not toggle it off, because single choice behaves like a radio group. Long clicks do not select.

`setSelectedPosition` refreshes only the two rows involved. Those are the old selection, if there was one and it is still within `getItemCount()`, and the new one. It does not call `notifyDataSetChanged`. That guard on the old index matters because a caller may have shrunk `data` without notifying. Notifying an index past the end would confuse the RecyclerView. When the position does not change, nothing is notified.

Subclasses need a way to draw the state. `convert(BaseViewHolder, T)` gets no position, so a subclass cannot ask `isSelected` directly. I could have told subclasses to call `holder.getAdapterPosition()` inside `convert`. That depends on the holder's bookkeeping at bind time, which is less clear than just passing the flag. I could also have changed the abstract signature, but that would break `FunctionAdapter`, `FileListAdapter` and the anonymous subclasses built in `ChooseCustomer`, `LatestOANoteFragment` and elsewhere. So I add a non-abstract three-argument `convert(holder, item, selected)` whose default simply calls the two-argument one. `bindViewHolder` then calls it with `isSelected(position)`. Existing subclasses compile and behave exactly as before. One that wants a highlight overrides the new overload. The overload adds a boolean parameter, so no existing call becomes ambiguous.

The hardest part is keeping the index correct when the data changes. A bare int goes stale as soon as a row is inserted above it. To fix that, I register a private `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It runs after `data` and the other fields are assigned, so its callbacks can safely call `getItemCount()`. Callers that already use `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` get correct selection for free. `notifyItemChanged` calls, including the ones `setSelectedPosition` makes, are range-changed events that do not touch the index, so the observer leaves that method alone.

Here are the observer's rules. An insert at or before the selection shifts it up by the count. A removal that covers the selection clears it, and a removal wholly before the selection shifts it down by the count. For a move, the moved row carries the selection along. A selection between the two ends shifts by one toward the vacated slot. In RecyclerView a move always has an item count of one. A full `notifyDataSetChanged` says nothing about where items went. So I keep the index if it still exists and clear it if it is now past the end. That matches the paging screens, which append a page and refresh, since there the earlier rows keep their positions.

Here is an example. An adapter built with `selectable` true holds five items, and the user taps the row at index 2. Under the present code the listener receives 2, `selectedPosition` stays -1, and nothing is redrawn. Under the new code the listener still receives 2. Before that, `selectedPosition` becomes 2, row 2 is queued to be rebound with `selected` true, `getSelectedPosition()` returns 2, and `getSelectedItem()` returns `data.get(2)`. If the user then taps index 4, rows 2 and 4 are both rebound and the selection is 4.

Now a data change. Suppose row 3 is selected and the caller inserts two items at 0 and calls `notifyItemRangeInserted(0, 2)`. The selection becomes 5, which is still the same item. If instead the caller removes items 2 through 4 with `notifyItemRangeRemoved(2, 3)`, the selected item is gone and the selection becomes `NO_POSITION`. A move of row 3 to row 0 makes the selection 0. A move of row 0 to row 5 makes a selection of 3 into 2.

There is one change callers will notice. A `selectable` adapter now rebinds rows on taps, so `convert` runs again for the rows involved. Adapters that pass false see no change at all on taps. The field's initial value becomes `RecyclerView.NO_POSITION`, which is the same -1. I also rewrite the false comment on `selectedPosition` and extend the constructor comment on `selectable` to say that taps now select.

Tests should pin down several things. Tapping selects the row and forwards the unchanged position. A tap in a non-selectable adapter leaves the selection alone. Setting the selection to the same position notifies nothing. Out-of-range values clear the selection. `getSelectedItem` returns null when nothing is selected. Each shift rule should be checked at its boundaries: an insert exactly at the selected index, a removal ending just before it, and a removal starting on it. Finally, a subclass that overrides only the two-argument `convert` should still be called once per bind.

@@ -28,9 +28,10 @@
     protected int layoutId;
     private boolean selectable;
     /**
-     * No code shown here reads or writes this field.
-     */
-    private int selectedPosition = -1;
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Kept in
+     * step with insertions, removals and moves reported through the notify methods.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener itemClickListener;
 
     public BaseRecyclerAdapter(Context context, @LayoutRes int layoutRes, List<T> data, boolean selectable) {
@@ -38,9 +39,10 @@
         this.layoutId = layoutRes;
         this.data = data;
         // Passed to every BaseViewHolder; true gives rows a borderless ripple, false a bounded
-        // ripple.
+        // ripple. When true, a tap on a row also makes it the selected row.
         this.selectable = selectable;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public BaseRecyclerAdapter(Context context, @LayoutRes int layoutRes, List<T> data) {
@@ -65,6 +67,48 @@
     public BaseRecyclerAdapter setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and refreshes the rows that gain or lose the selection. A
+     * position outside the data, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -79,10 +123,14 @@
         holder.setEventListener(new BaseViewHolder.OnItemEventListener() {
             @Override
             public void onClick() {
+                // Position is read when the tap happens rather than taken from the bind, so it
+                // stays correct after rows are inserted or removed above.
+                int clicked = holder.getAdapterPosition();
+                if (selectable && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (itemClickListener != null) {
-                    // Position is read when the tap happens rather than taken from the bind, so it
-                    // stays correct after rows are inserted or removed above.
-                    itemClickListener.onItemClick(holder, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(holder, clicked);
                 }
             }
 
@@ -94,7 +142,7 @@
             }
         });
         // Here the bind position is used, so data must already hold an item at that index.
-        convert(holder, data.get(position));
+        convert(holder, data.get(position), isSelected(position));
     }
 
     @Override
@@ -105,10 +153,63 @@
 
     public abstract void convert(BaseViewHolder holder, T item);
 
+    /**
+     * Called for every bind with whether the row is the selected one. The default ignores the
+     * flag; override it to draw the selected state.
+     */
+    public void convert(BaseViewHolder holder, T item, boolean selected) {
+        convert(holder, item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseViewHolder viewHolder, int position);
 
         void onItemLongClick(BaseViewHolder viewHolder, int position);
     }
 
+    /**
+     * Moves or drops the selection when rows are inserted, removed or moved, so it keeps pointing
+     * at the same item.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about where items went; keep the index if it still exists.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
 }
